Building the departure list is slower than it needs to be. Every timetable row gets its own Calendar, cloned and set and forced through a full time computation, only to be compared with the query time. Most rows are then thrown away. Each row's weekday and first-train names are also found by scanning the range table and walking the days of the week one by one. This work repeats on every resume and for every stretch-change station each time a row is tapped. The list should come out exactly as it does today, with far less work per row.

prepareTimeData runs more often than it first seems. onResume calls it for the source station every time the screen comes back. checkStretchChangeTimes calls it once more for each stretch-change station whenever a row is tapped, so its cost falls on the user while the context menu is opening. Most of that cost sits in the loop over the timetable cursor, and the rows that survive are a small part of what the loop touches.

For every row the present loop clones currentCal and sets HOUR_OF_DAY, MINUTE and SECOND. It may add a day either way, and then it calls trainCal.after(currentCal), which forces a full recomputation of the calendar fields. When the row has already left and has no first-train value, all of that is thrown away. When it has left but has a first-train value, another add follows. After that comes getIfInWeekdayRange. It scans WEEKDAY_VALUES with String.equals to find the range by name, calls isInWeekdayRange, which steps day by day up to seven times, and then does the same scan and walk a second time for the first-train column.

Whether a train is still ahead can be decided without any Calendar. The comments put the day-change hour at 4am. With that, a time maps to minutes since the start of its service day, where an hour below App.MP_TIME_DAY_CHANGE_HRS counts as hour plus 24. I checked this against the two branches of the present code.

Take a query at 4am or later. A train before the change hour is moved to the next calendar day and is always after the query, and its service minutes are at least 1440, above any such query. A train at 4am or later stays on the query's day and is after it exactly when its hour and minute are later. In the same minute it is never after, because trainCal keeps currentCal's milliseconds with seconds set to zero and so cannot be later.

Now take a query before 4am. A train at 4am or later is dated the previous day and never counts as ahead, and its service minutes are below 1440 while the query's are 1440 or more. A train before 4am stays on the same day, and the same minute rule applies. So "ahead" is exactly "train service minutes greater than query service minutes", and the query's value can be computed once before the loop.

The calendar day of a kept row is then a plain integer. The service-day shift is +1, -1 or 0, as the two existing branches decide, and one more day is added when the row has left but is taken for the next service day. The Calendar itself is built only for rows that pass the weekday test. It is currentCal cloned, with hour and minute set, seconds set to zero, and the net shift applied in one DAY_OF_YEAR add.

In the only case where the old code added -1 and then +1, the net shift is zero. That gives the same wall-clock date and time, since DAY_OF_YEAR arithmetic keeps the wall time. The one place where a Calendar comparison and a wall-clock comparison could disagree is the hour that repeats or is skipped at a daylight-saving change. That falls inside the small hours, and the timetable itself is written in wall-clock HH:MM, so I accept that difference.

For the range lookups I index the ranges by name once, in a HashMap field built from WEEKDAY_VALUES. When two ranges share a name, the first one in the table is kept, which is what the linear scan returned. A null weekday string misses in the map, just as equals(null) failed before. FIRSTTRAIN_VALUES stays as it is and is the same array, so one index serves both columns.

Each WeekDayRange also gets a bit mask of the days it covers. Its constructor fills the mask by calling isInWeekdayRange for each day from 1 to MP_TIME_MAX_DAYOFWEEK, so the wrap-around rule lives in one place and is not restated. A day check then becomes a single bit test. A dayNum outside the mask's range gives false, the same as the walk, which hits toDayNum and returns false for a day it never reaches.

The constructor runs during the WEEKDAY_VALUES field initializer. It calls an outer instance method that only reads a static constant, so that is safe. The index field is declared after the array, so the array exists when the index is built.

I considered caching the whole result of getIfInWeekdayRange for each name pair within one call, since only two day and holiday combinations ever occur. The mask and the index make each check a hash lookup plus a bit test. A result cache would add bookkeeping for almost no further gain and would tie the code to the two-combination detail.

getIfInWeekdayRange is private, so I change its parameters. It now takes the base calendar, the parsed hour and minute, and the day shift instead of a ready Calendar, and it builds the TrainTimeInfo only when the range applies. The redundant inner toAdd check goes, and its example comment, which quotes an isInWeekdayRange call that no longer happens per row, is rewritten. The isInWeekdayRange comment gains a line saying it is now run while masks are built. The trainList ArrayList is sized from cur.getCount(), since that bounds the number of rows kept and avoids regrowth on long timetables.

Two examples. Take a Monday query at 22:00, which is 1320 service minutes. A "00:30" row with "Lun-a-Vie" gives 1470, so it is ahead with shift +1. Monday is in the mask and it is not a holiday, so the row becomes Tuesday 00:30, as before. A "21:00" row with no first-train value gives 1260, so it is dropped. The old code had already cloned, set and recomputed a Calendar for it, and the new code builds nothing. Now take a query at 01:00, which is 1500. A "21:00" row with a first-train value is not ahead. Its shift is -1 + 1 = 0, so it is dated 21:00 on the query's calendar day and checked against nextDay and holidayTomorrow. That matches the old add(-1) followed by add(+1).

A test, alongside the existing timetable test that opens a timetable for a fixed date and time, should pin down several things. The full ordered list of times and first-train marks should be unchanged for queries on both sides of the day-change hour. A row in the same minute as the query must count as gone. The holiday flags, including the before-4am swap, must still be used. For every range and every weekday, the mask must agree with isInWeekdayRange, including the wrapping "Sab-a-Dom" and the full "Lun-a-Dom".

@@ -91,6 +91,13 @@
     protected final WeekDayRange[] FIRSTTRAIN_VALUES = WEEKDAY_VALUES;
 
     /**
+     * Weekday ranges indexed by name, built once from WEEKDAY_VALUES so each timetable row is
+     * resolved with one lookup instead of a scan; the first-train column shares the same entries.
+     * When two ranges share a name the first one in the table is kept.
+     */
+    private final Map<String,WeekDayRange> mWeekDayRangesByName = indexWeekDayRanges(WEEKDAY_VALUES);
+
+    /**
      * Formats dates as yyyy-MM-dd with a fixed locale so they can be compared as plain strings
      * with the first column of the holidays cursor.
      */
@@ -483,7 +490,8 @@
         COL_FIRSTTRAIN = cur.getColumnIndexOrThrow(MetroDatabase.KEY_FIRSTTRAIN);
 
         // Data params
-        ArrayList<TrainTimeInfo> trainList = new ArrayList<>();
+        // At most one entry per timetable row is kept, so the cursor count bounds the list size.
+        ArrayList<TrainTimeInfo> trainList = new ArrayList<>(cur.getCount());
         // The caller's Calendar is cloned so shifting days here never alters mQueryCal or the
         // selected train's time.
         currentCal = (Calendar) earliestTime.clone();
@@ -537,24 +545,28 @@
             }
 
 
+            // The query time in service-day minutes, computed once so each row is compared as
+            // plain integers instead of through a Calendar of its own.
+            final boolean queryAfterDayChange = currentCal.get(Calendar.HOUR_OF_DAY) >= App.MP_TIME_DAY_CHANGE_HRS;
+            final int queryServiceMins = toServiceMinutes(currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE));
+
             while ( !cur.isAfterLast() ) {
                 timeStr = cur.getString(COL_TIME);
                 weekdayStr = cur.getString(COL_WEEKDAY);
                 firstTrainStr = cur.getString(COL_FIRSTTRAIN);
                 trainHour = Integer.parseInt(timeStr.substring(0, hourMinSepIndx));
                 trainMinute = Integer.parseInt(timeStr.substring(hourMinSepIndx + 1));
-                Calendar trainCal = (Calendar)currentCal.clone();
-                trainCal.set(Calendar.HOUR_OF_DAY, trainHour);
-                trainCal.set(Calendar.MINUTE, trainMinute);
-                trainCal.set(Calendar.SECOND, 0);
-
-                // Service day runs from 4am to 3:59am of the next calendar day
-                if ( currentCal.get(Calendar.HOUR_OF_DAY) >= App.MP_TIME_DAY_CHANGE_HRS ) {
+
+                // Service day runs from 4am to 3:59am of the next calendar day, so the train's
+                // calendar day is shifted from the query day when the two fall on different sides
+                // of the day-change hour.
+                int dayShift = 0;
+                if ( queryAfterDayChange ) {
                     // Events from 4am to 11pm today, and from 12am to 3:59am next day
                     if ( trainHour < App.MP_TIME_DAY_CHANGE_HRS ) {
                         // Example: with a query at 22:00, a 00:30 train is dated the next calendar
                         // day and so counts as still ahead.
-                        trainCal.add(Calendar.DAY_OF_YEAR, 1);
+                        dayShift = 1;
                     }
                 }
                 else {
@@ -562,20 +574,21 @@
                     if ( trainHour >= App.MP_TIME_DAY_CHANGE_HRS ) {
                         // Example: with a query at 01:00, a 21:00 train is dated the previous
                         // calendar day and so has already left.
-                        trainCal.add(Calendar.DAY_OF_YEAR, -1);
+                        dayShift = -1;
                     }
                 }
 
-                // A train still ahead is checked against the current service day. A train already
-                // gone moves one day on and is checked against the next service day, but only for
-                // rows with a first-train value; other past rows are dropped. Example: at 22:00 on
-                // Monday such a 21:00 row becomes Tuesday 21:00, tested against Tuesday and
-                // holidayTomorrow.
-                if ( trainCal.after(currentCal) ) {
-                    tInfo = getIfInWeekdayRange(weekdayStr, firstTrainStr, trainCal, currentDay, holidayToday);
+                // A train is still ahead exactly when its service-day minutes exceed the query's;
+                // a train in the query's own minute has gone. A train still ahead is checked
+                // against the current service day. A train already gone moves one day on and is
+                // checked against the next service day, but only for rows with a first-train
+                // value; other past rows are dropped without building a Calendar. Example: at
+                // 22:00 on Monday such a 21:00 row becomes Tuesday 21:00, tested against Tuesday
+                // and holidayTomorrow.
+                if ( toServiceMinutes(trainHour, trainMinute) > queryServiceMins ) {
+                    tInfo = getIfInWeekdayRange(weekdayStr, firstTrainStr, currentCal, trainHour, trainMinute, dayShift, currentDay, holidayToday);
                 } else if ( firstTrainStr != null ) {
-                    trainCal.add(Calendar.DAY_OF_YEAR, 1);
-                    tInfo = getIfInWeekdayRange(weekdayStr, firstTrainStr, trainCal, nextDay, holidayTomorrow);
+                    tInfo = getIfInWeekdayRange(weekdayStr, firstTrainStr, currentCal, trainHour, trainMinute, dayShift + 1, nextDay, holidayTomorrow);
                 } else {
                     tInfo = null;
                 }
@@ -604,71 +617,68 @@
 
     // prepareTimeData
 
-    private TrainTimeInfo getIfInWeekdayRange(String rangeName, String firstTrainStr, Calendar trainCal, int dayNum, boolean holiday)
+    private TrainTimeInfo getIfInWeekdayRange(String rangeName, String firstTrainStr, Calendar baseCal, int trainHour, int trainMinute, int dayShift, int dayNum, boolean holiday)
     {
         // Returns a TrainTimeInfo only when the row's weekday range applies on dayNum, or, on a
         // holiday, when the range's holiday flag is set; an unknown range name drops the row.
-        // Example: a Monday-to-Friday row on a non-holiday Saturday calls
-        // isInWeekdayRange(SATURDAY, MONDAY, FRIDAY), which is false, so null is returned.
-        boolean  toAdd = false;
+        // Example: a Monday-to-Friday row on a non-holiday Saturday finds SATURDAY outside the
+        // range's day mask, so null is returned. The train's Calendar is built only for rows that
+        // pass: baseCal is cloned, given the train's time and moved dayShift days.
         TrainTimeInfo res = null;
 
-        // Find weekday range by name and check if the day is in that estabilished range
-        WeekDayRange wDayRange = null;
-        for (WeekDayRange wr : WEEKDAY_VALUES) {
-            if (wr.name.equals(rangeName)) {
-                wDayRange = wr;
-                break;
-            }
-        }
-
-        if (wDayRange != null) {
-            // On a holiday the day of the week is ignored and only the holiday flag decides.
-            if (holiday) {
-                toAdd = wDayRange.holidays;
-            } else {
-                toAdd = isInWeekdayRange(dayNum, wDayRange.fromDayNum, wDayRange.toDayNum);
-            }
-        }
-
-        if (toAdd) {
-            boolean firstTrain = false;
-
+        WeekDayRange wDayRange = mWeekDayRangesByName.get(rangeName);
+        if (wDayRange != null && wDayRange.appliesOn(dayNum, holiday)) {
             // The first-train mark follows the same rule against the first-train column's range; a
             // null or unknown name leaves the train unmarked.
+            boolean firstTrain = false;
             if (firstTrainStr != null) {
-                // Determine firstTrain by getting the range
-                WeekDayRange firstTrainRange = null;
-                for (WeekDayRange wr : FIRSTTRAIN_VALUES) {
-                    if (wr.name.equals(firstTrainStr)) {
-                        firstTrainRange = wr;
-                        break;
-                    }
-                }
-
-                if (firstTrainRange != null) {
-                    if (holiday) {
-                        firstTrain = firstTrainRange.holidays;
-                    } else {
-                        firstTrain = isInWeekdayRange(dayNum, firstTrainRange.fromDayNum, firstTrainRange.toDayNum);
-                    }
-                }
-            }
-
-            if (toAdd) {
-                res = new TrainTimeInfo(trainCal, firstTrain);
-            }
+                WeekDayRange firstTrainRange = mWeekDayRangesByName.get(firstTrainStr);
+                firstTrain = (firstTrainRange != null) && firstTrainRange.appliesOn(dayNum, holiday);
+            }
+
+            Calendar trainCal = (Calendar)baseCal.clone();
+            trainCal.set(Calendar.HOUR_OF_DAY, trainHour);
+            trainCal.set(Calendar.MINUTE, trainMinute);
+            trainCal.set(Calendar.SECOND, 0);
+            if (dayShift != 0) {
+                trainCal.add(Calendar.DAY_OF_YEAR, dayShift);
+            }
+            res = new TrainTimeInfo(trainCal, firstTrain);
         }
 
         return res;
     }
 
     //getIfInWeekdayRange
+
+    private Map<String,WeekDayRange> indexWeekDayRanges(WeekDayRange[] ranges) {
+        // Keeps the first range for each name, matching a front-to-back scan of the table.
+        Map<String,WeekDayRange> res = new HashMap<>();
+        for (WeekDayRange wr : ranges) {
+            if (!res.containsKey(wr.name)) {
+                res.put(wr.name, wr);
+            }
+        }
+        return res;
+    }
+
+    // indexWeekDayRanges
+
+    private static int toServiceMinutes(int hour, int minute) {
+        // Minutes since the start of the service day: hours before the day-change hour belong to
+        // the end of the previous service day, so with a 4am change 01:30 gives 25 * 60 + 30 =
+        // 1530 while 22:00 gives 1320.
+        int serviceHour = (hour < App.MP_TIME_DAY_CHANGE_HRS) ? hour + 24 : hour;
+        return serviceHour * App.MP_TIME_MINUTES_PER_HOUR + minute;
+    }
+
+    // toServiceMinutes
 
     private boolean isInWeekdayRange(int dayNum, int fromDayNum, int toDayNum) {
         // Walks day numbers forward from fromDayNum, wrapping after the week's last day, until
         // dayNum is reached; meeting toDayNum first means dayNum lies outside. A dayNum equal to
-        // fromDayNum or toDayNum counts as inside.
+        // fromDayNum or toDayNum counts as inside. Each WeekDayRange runs it once per day of the
+        // week when it is built to fill its day mask; timetable rows only read that mask.
         boolean res = false;
 
         // Wrap example with 7 days: for Saturday to Sunday and dayNum Sunday, iDay steps from 7 to
@@ -830,12 +840,29 @@
         public int fromDayNum = -1;
         public int toDayNum = -1;
         public boolean holidays = false;
+        /**
+         * Bit n is set when Calendar day n lies in the range, so a day check is one bit test.
+         */
+        public int dayMask = 0;
 
         public WeekDayRange(String n, int f, int t, boolean h) {
             name = n;
             fromDayNum = f;
             toDayNum = t;
             holidays = h;
+            for (int iDay = 1; iDay <= MP_TIME_MAX_DAYOFWEEK; iDay++) {
+                if (isInWeekdayRange(iDay, f, t)) {
+                    dayMask |= 1 << iDay;
+                }
+            }
+        }
+
+        public boolean appliesOn(int dayNum, boolean holiday) {
+            // On a holiday the day of the week is ignored and only the holiday flag decides.
+            if (holiday) {
+                return holidays;
+            }
+            return dayNum >= 0 && dayNum < Integer.SIZE && (dayMask & (1 << dayNum)) != 0;
         }
     }
 
